A voucher link that carries its id in the path, such as one ending in `/voucher/ABC123`, opens the voucher screen with an empty id, because only the voucher id and code query parameters are read. People following such a link lose the voucher it names. When neither parameter holds a value, the id should come from the path: the part right after the voucher word or its alias, or the first path part when the voucher name is the link's host. Links with a filled parameter must give the same result as today, and links naming no voucher must still send an empty value.

Today `createFromUrl2` knows two sources for the id. It looks up the `VOUCHER_ID` key in the query map, and if that value is missing or empty it takes whatever `CODE` holds. If that is missing too, `queryValue` becomes an empty string and the app link is still built. The path of the incoming URL is never looked at, so an id placed there is silently dropped.

Take a web link whose path is `/voucher/ABC123` with no query. Both lookups give null, so `queryValue` is the empty string and the voucher key goes out with nothing behind it. With the path as a third source, the segments are `voucher` and `ABC123`, the first one matches, and `queryValue` becomes `ABC123`. If the same path arrives with a code parameter of `XYZ`, the result is `XYZ` both before and after, since the query still wins.

I keep that order deliberately. Reading the path first would change the outcome for links that work now, for instance one whose path has a descriptive word after `voucher` and whose real id sits in the query. Putting the path last means it only matters where the present answer is an empty value. It also applies when the code parameter is present but empty, so the check after the code lookup has to treat null and empty alike. Writing both fallbacks as the same null-or-empty test also lets me flatten the nested branches, which currently spell out the code lookup twice.

For finding the right segment, the simplest idea would be to take the last one. That fails for `/voucher`, where the word itself would become the id, and for any page where the voucher word is absent from the path and only appears in the query. Looking for the voucher segment and taking the one after it avoids both. I compare the word `voucher` to a whole segment, ignoring case, so a segment like `voucher-tips` does not count by way of that word. The alias is a pattern, so it goes through `matchesRegex`. Whether that helper accepts a match on part of the text still has to be checked; if it does, an alias could match a longer segment as well.

App-scheme links need their own branch. There the voucher name is the host, not a path segment, so a link with the `VOUCHER` host and the path `/ABC123` has only `ABC123` in its segment list. When the host equals `DeepLinkHost.VOUCHER.getHostName()`, the first segment is therefore the id. The links this method builds itself have that host and a bare slash before the query, so with an empty value they give no segments and stay empty.

The edges of the search are mostly settled by `Uri.getPathSegments()`. It leaves out empty parts, so a trailing slash after `/voucher/` does not produce a blank id, and it returns an empty list for a URI without a path. The loop stops before the last segment, so there is always a following one to return. One consequence is worth accepting openly: a path such as `/voucher/list` now yields `list` where it used to yield an empty value. Nothing in these lines can tell a page name from an id.

The segments come back percent-decoded, and the value then takes the same route into the query as a parameter value does. I leave that joining step alone, because the request is about where the id is found. The factory is registered through `VoucherDeeplinkFactory.INSTANCE` in a provider registry, and neither that field nor any public signature has to move. The header comment and the remark about the empty value both describe only the two parameters, so they need rewording.

Tests should pin `/voucher/ABC123` giving `ABC123`, with and without a trailing slash, an alias path doing the same, and the `VOUCHER` host with one segment. They should also fix the precedence: a filled voucher id beats the code, a filled code beats the path, and two empty parameters fall through to it. Finally, `/voucher` alone must still send the key with an empty value.

@@ -1,7 +1,8 @@
 /*
  * Deep link factory for vouchers. canHandle accepts URLs matching "voucher" or a lazily computed
  * alias pattern. createFromUrl2 reads the voucher id from the query, falling back to the code
- * parameter. It then builds an app-scheme URL on the VOUCHER host that carries only that value.
+ * parameter and then to the URL path. It then builds an app-scheme URL on the VOUCHER host that
+ * carries only that value.
  */
 package unnamed;
 
@@ -32,6 +33,24 @@
         return voucherType;
     }
 
+    // Returns the path segment that follows the voucher word or its alias, or null when there is
+    // none. With the VOUCHER host the host is the voucher word, so the first segment is the id.
+    @Nullable
+    private static String findVoucherIdInPath(@NotNull Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (DeepLinkHost.VOUCHER.getHostName().equalsIgnoreCase(uri.getHost())) {
+            return segments.isEmpty() ? null : segments.get(0);
+        }
+        // The last segment has nothing after it, so it is never checked.
+        for (int i = 0; i < segments.size() - 1; i++) {
+            String segment = segments.get(i);
+            if ("voucher".equalsIgnoreCase(segment) || DeeplinkFactory.matchesRegex(segment, (String) voucherAlias$delegate.getValue())) {
+                return segments.get(i + 1);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean canHandle(@NotNull String url) {
         // The alias is looked up only when "voucher" does not match.
@@ -45,23 +64,19 @@
     @Override
     @Nullable
     public final DeeplinkAction createFromUrl2(@NotNull String url) {
-        LinkedHashMap params = DeeplinkFactory.getQueryParamsMap(Uri.parse(url));
+        Uri uri = Uri.parse(url);
+        LinkedHashMap params = DeeplinkFactory.getQueryParamsMap(uri);
         DeeplinkParam voucherIdParam = DeeplinkParam.VOUCHER_ID;
         String voucherId = (String) params.get(voucherIdParam.getKey());
-        // Both a missing and an empty voucher id fall back to the code parameter. An empty id with
-        // code ABC yields ABC.
-        if (voucherId != null) {
-            // an empty voucher id falls back to the code parameter
-            if (voucherId.length() <= 0) {
-                voucherId = null;
-            }
-            if (voucherId == null) {
-                voucherId = (String) params.get(DeeplinkParam.CODE.getKey());
-            }
-        } else {
+        // A missing or empty value falls back to the next source: voucher id, code, then path.
+        // An empty id with code ABC yields ABC.
+        if (voucherId == null || voucherId.isEmpty()) {
             voucherId = (String) params.get(DeeplinkParam.CODE.getKey());
         }
-        // When neither parameter is present, the key is still sent with an empty value.
+        if (voucherId == null || voucherId.isEmpty()) {
+            voucherId = findVoucherIdInPath(uri);
+        }
+        // When no source names a voucher, the key is still sent with an empty value.
         String queryValue = voucherId == null ? "" : voucherId;
         List queryParams = CollectionsKt.listOf(new Pair<>(voucherIdParam.getKey(), queryValue));
         // Helpers.joinItems gets "&" and "?" to form the query part after the host path.
